The picked images stay in the order they were chosen. To put another picture first, a user has to delete tiles and pick them again, which is tedious on a report where the order matters. Let a screen opt in to rearranging: with it on, long-pressing an image lifts it and dragging it over another image moves it there. The caller's own list must follow the new order, and the item listener should be able to hear each move as an old and a new index. The add tile must never move or be displaced. Screens that do not opt in must behave as today.

The adapter offers a user three gestures today, and the header comment lists them: deleting a tile, tapping an image and tapping the add tile. None of them changes the order of the pictures. The listener interface says the same thing from the other side, since it only has onPicItemClick and del. Order is therefore whatever the caller's list held when it was handed over, minus whatever has been deleted since.

That is a gap because the list is shared by reference, as the header says. Whatever order the tiles show is the order the caller holds, and probably the order in which the pictures are sent. Someone who wants the second picture first must delete the first and pick it again. With a limit of three, as selectMax says, that is not a disaster, but it is clumsy work for something the grid could do directly.

Take a list of two images, A and B, which sit at positions 0 and 1 with the add tile at 2. Under the present lines a long press on A followed by a drag onto B has no reordering code to reach, so the list stays A, B. With dragging on, the same gesture takes A out of index 0 and puts it back at index 1. The list becomes B, A and the listener hears a move from 0 to 1.

The RecyclerView library already has the right tool in ItemTouchHelper, from the same package as the RecyclerView import the file has. It detects the long press, draws the lifted tile, picks the drop target and scrolls if needed. Writing my own touch handling on the image views would compete with their click listeners and duplicate all that, so I only supply the callback.

I could leave the helper to each activity, but then each would need to know which tile is the add tile and how to keep the shared list and the adapter notifications in step. That knowledge belongs here. The adapter already edits the caller's list when a tile is deleted, so reordering that list is the same kind of responsibility, and two screens, GodSafeguardingActivity and ReportActivity, build this adapter in the same way.

It has to be a choice rather than a new default. Both screens pass selectList and probably assume that only deletion alters it. So the flag starts false and isLongPressDragEnabled returns it. The helper is attached whenever the adapter is attached to a RecyclerView, but with the flag off a long press lifts nothing and swiping is always off. This also means the switch can be thrown before or after the adapter is set, with no order of calls to remember.

Attaching in onAttachedToRecyclerView and releasing in onDetachedFromRecyclerView keeps the helper tied to the view that actually shows the tiles. One helper serves one RecyclerView at a time. If the same adapter were placed in two at once, only the most recent would drag, which I accept because a picker grid has no reason to do that.

The add tile needs care from both ends. It sits right after the last image, at the index equal to list.size(), so it has no entry in the list. It must not be lifted, which getMovementFlags ensures by giving it no directions. It must not be a target either, which canDropOver ensures. For A and B, position 2 fails the test of being below a size of 2, so dragging A over the add tile does nothing, while with three images every position from 0 to 2 passes.

The same small position test also covers RecyclerView.NO_POSITION, which is negative. A holder can report that while a full redraw is pending, for instance right after a delete or after setList. I check both positions again in onMove before touching the list, because that is the point where a stale index would do damage.

The move itself must be a removal followed by an insertion, not a swap. For A, B, C with A dragged straight onto C, removing index 0 leaves B, C, and inserting at 2 gives B, C, A. That is precisely what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the screen would then disagree with the list until the next full redraw.

A full notifyDataSetChanged would be the wrong signal here, since it would interrupt the tile under the finger. Using the move notification means tiles are not bound again, so anything captured at bind time has to remain true afterwards. The tap handler passes the path, which belongs to the image and travels with its holder, and it asks the holder for its position at the moment of the tap. Both stay correct after a drag, and I extend the comment there to say why that reading matters now.

For the listener I report every step rather than one summary on release. The list changes at each step, so a caller keeping a parallel list can apply the same removal and insertion and never be out of step. The cost is that a long drag across several tiles may call it more than once, and the documentation on the callback says so. It runs after the list has changed, so the caller can read the new order at once.

Adding an abstract method to OnPicItemClickListener would break both activities, as each creates an anonymous implementation. A default method with an empty body avoids that. The file already relies on lambdas, so the language level allows it; whether the build's lowest supported Android version handles default methods through desugaring still has to be checked, though it probably does.

Tests should pin the list order and the reported indices for a neighbouring move and for a jump from 0 to 2, since only the jump tells a move from a swap. They should check that the add tile gets no movement flags and is refused as a target, that a tap after a move reports the new position with the same path, and that a long press with the switch left alone changes nothing. One more case worth having is a delete after a drag, to confirm that the image removed is the one whose icon was tapped.

@@ -3,7 +3,8 @@
  * of them. The list is held by reference, so deleting a tile removes the entry from the caller's
  * own list. The whole grid then redraws, and the item listener is told the removed index. Tapping
  * an image passes its current position and thumbnail path to the item listener; tapping the add
- * tile calls the add listener.
+ * tile calls the add listener. When dragging is switched on, a long press lifts an image and
+ * dropping it over another one reorders the caller's list too; the add tile always stays last.
  */
 package com.belraren.yy.adpapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +47,11 @@
     private Context mContext;
     private List<ChooseCompressModel> list;
     protected OnPicItemClickListener mPicItemClickListener;
+    /**
+     * Whether a long press lifts an image for reordering. Off unless a screen asks for it.
+     */
+    private boolean mDragEnabled = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public GridImageAdapter(Context context, List<ChooseCompressModel> list, onAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -63,6 +70,35 @@
 
     public void setOnPicItemClickListener(OnPicItemClickListener mPicItemClickListener) {
         this.mPicItemClickListener = mPicItemClickListener;
+    }
+
+    /**
+     * Switches reordering by long press and drag on or off. It may be called before or after the
+     * adapter is set on its RecyclerView. Each move also reorders the caller's own list.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The helper stays idle while dragging is switched off.
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for the position of an image. False for the add tile, which sits at list.size(), and
+     * for NO_POSITION, which is negative.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -104,7 +140,8 @@
         holder.mImg.setOnClickListener(view -> {
             if (mPicItemClickListener != null) {
                 // getAdapterPosition gives the tile's position at the moment of the tap, which may
-                // differ from the position it was bound at.
+                // differ from the position it was bound at. A drag moves tiles without binding
+                // them again.
                 mPicItemClickListener.onPicItemClick(holder.getAdapterPosition(), path);
             }
         });
@@ -126,6 +163,59 @@
         });
     }
 
+    /**
+     * Lets images trade places by dragging and keeps the add tile out of it.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Take out and put back, not swap, so the list matches what notifyItemMoved reports
+            // even when the drag skips over a tile.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mPicItemClickListener != null) {
+                mPicItemClickListener.onPicMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is switched off.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView ivDel;
@@ -141,6 +231,13 @@
         void onPicItemClick(int position, String url);
 
         void del(int position);
+
+        /**
+         * Called after a drag has moved an image in the list from one index to another. One drag
+         * can report several moves, one for each step.
+         */
+        default void onPicMoved(int from, int to) {
+        }
     }
 
     public interface onAddPicClickListener {
